Screens that look something up by a numeric code, such as a label or icon for the current mode, should be able to use a plain array, because that lookup probably runs on every status report. Today the two cooking mode groups have gaps in their numbers. A caller must therefore use a keyed map, a mostly empty array or a chain of comparisons, and must work out hood speed and state bounds itself. Make cheap, bounds-safe array lookup possible for hood speeds, device states and both mode groups, with unlisted numbers clearly recognisable. Existing names and values must stay as they are.

This class gives names to property keys and numeric codes and nothing more. That is enough for comparing a code or sending one, but it is awkward for the other common job, going from a code to something that belongs to it. The appliance reports its values again and again, so such a lookup probably sits on the path that runs for each report. What the class offers there decides how cheap the lookup can be.

The obstacle is written in the comment on the mode group: the numbers are 0, 1, 2, 38, 40, 72 and 82, so they cannot serve as array indexes or as a range. The multi-stage cooking group has the same shape, since it jumps from 2 to 35 and 36. The cheapest table Java has, an array read by position, is therefore closed to anyone who starts from a mode number. The numbers themselves cannot move, because they are what the device speaks.

A caller who wants a table by mode has three poor choices today. A map keyed by Integer costs a boxed key and a hash lookup each time. These numbers are small enough for the Integer cache, so the cost is the indirection and the hashing rather than garbage. An array sized to the largest number needs 83 slots for seven modes. A hand-written chain of comparisons repeats the list of modes wherever it is needed. A SparseArray avoids the boxing but still runs a binary search and has to be filled at run time.

The answer I settle on is to let the class translate a code into a dense position. For the mode group, modeIndex takes the reported number and returns 0 to 6 in ascending order of the numbers, and MODE_COUNT is 7, so a caller can size a table exactly. For the multi-stage group, cookModeIndex returns 0 to 4 and MODE_COOK_COUNT is 5. Both are a switch on a primitive int with constant labels, so they need no boxing, no map and no table that must be built first.

I considered keeping a lookup array inside the class, 83 entries long, holding the position for each mode number. It would replace the switch with one array read, but it needs its own bounds check, a static initialiser and a marker in 76 unused slots. A switch carries no state and reads as a plain list of the modes. It also has a useful side effect: if someone later gives two modes of one group the same number, the duplicate case label stops the build.

Hood speeds and device states are simpler. Speeds run from DEV_SPEED_STOP to DEV_SPEED_FAST, which is 3, and states run from 0 to 5 without gaps, so a known code already is its own position. What is missing is the bounds check and the table size. hoodSpeedIndex and devStateIndex make the two comparisons and return the number unchanged when it belongs to the group. Their counts are written as the last code plus one, giving 4 and 6, so each stays a compile-time constant and is tied to the code it depends on.

All four methods answer an unlisted number with INDEX_UNKNOWN, which is -1. I prefer that to an exception, because a newer appliance firmware could report a code the app does not know, and that should not take down a screen. I also prefer it to falling back to position 0, because 0 is a real answer in every group: a stopped hood, a stopped machine, an undefined mode. A silent 0 would show something wrong. The caller does have to test for the negative value before reading the array, since using it directly would throw.

Take mode 40, MODE_VAPOR_BAKING. Under the present lines the only number a caller has is 40, so an array lookup needs at least 41 slots for this mode and 83 to cover MODE_ONE_KEY_COOK as well. Under the new lines modeIndex(40) is 4 and modeIndex(82) is 6, and an array of seven entries covers everything. For an unlisted 39, the wide array yields an empty slot that is easy to miss, and for 83 it throws an out-of-bounds exception. With the new lines both give -1.

In the contiguous groups the gain is the check, not the mapping. A reported state of 5, the pause state, gives position 5 in a table of six. A reported 6 is just a number today, and an unchecked read of a six-entry table with it fails, while devStateIndex(6) returns -1. Negative numbers get the same answer, because the lower bound is compared too.

The groups overlap, and that needs care in the wording. Number 1 is the classic steam mode in one group and a multi-stage code in the other, and both translate to position 1. A position therefore means something only for a table built for the same group, just as a bare code means something only with its property. That is why I keep one method per group with the group in its name, and do not offer a general translator that would have to guess. The comments also say that a position is for lookups inside the app only. The device must keep receiving the original codes.

I leave the operation codes alone. They probably describe commands that the app sends, not values it receives in each report, so a per-report table for them has no clear use. If one turns up, the same pattern fits. The text that follows the state codes still refers correctly to the state codes above it, as devStateIndex simply follows them.

Two comments would otherwise become wrong. The one on the mode numbers should still warn that the raw numbers are no array indexes, but it should point to modeIndex. The introduction at the top describes the numbers as codes that belong to a property, and the counts and INDEX_UNKNOWN are no such thing, so it needs to name them as exceptions. No existing constant changes. The main X6 screen passes the four DEV_SPEED constants to the panel device and to the hood view helper, and it keeps passing the same values.

A test should pin the mapping down completely. For the modes, it should check that 0, 1, 2, 38, 40, 72 and 82 give 0 to 6 in that order, and that 3, 37, 39, 41, 83 and -1 give INDEX_UNKNOWN. For the multi-stage group, 35 and 36 give 3 and 4, while 34 and 37 are unknown. For speeds and states, both ends and the numbers just outside them are enough. It should also compare MODE_COUNT and MODE_COOK_COUNT with one more than the highest position, because those two are literals and have to be raised by hand when a mode joins the group.

@@ -4,6 +4,9 @@
  * own name. The int constants are value codes for particular properties. Several code groups reuse
  * the same numbers: 0 is a stop speed, a stopped state, a start operation and an undefined mode. A
  * bare number therefore has meaning only together with the property it was read from.
+ * INDEX_UNKNOWN and the constants ending in _COUNT are not value codes. They go with the index
+ * methods, which turn a code into an array position so that a lookup per reported value needs no
+ * keyed map. Positions stay inside the app and are never sent to the device.
  */
 package com.aliyun.iot.ilop.page.devop.x6.consts;
 
@@ -14,6 +17,12 @@
  */
 public class MarsX6CtrlConsts extends MarsCommonConsts {
 
+    /**
+     * Result of the index methods for a number that is not in their code group. It is negative,
+     * so it never equals an array position; test for it before reading the array.
+     */
+    public static final int INDEX_UNKNOWN = -1;//未知编码
+
 
     /**
      * DevTemplatePower writes this key, spelled as a literal, with the toggled power value.
@@ -41,6 +50,16 @@
     public static final int DEV_SPEED_LOW = 1;//抽油烟机状态低转
     public static final int DEV_SPEED_MIDDLE = 2;//抽油烟机状态中转
     public static final int DEV_SPEED_FAST = 3;//抽油烟机状态高转
+    public static final int DEV_SPEED_COUNT = DEV_SPEED_FAST + 1;//风速数量
+
+    /**
+     * Array position of a hood speed, from 0 to DEV_SPEED_COUNT - 1, or INDEX_UNKNOWN. The speeds
+     * have no gaps, so a known speed is its own position.
+     */
+    public static int hoodSpeedIndex(int speed) {
+        return speed >= DEV_SPEED_STOP && speed <= DEV_SPEED_FAST ? speed : INDEX_UNKNOWN;
+    }
+
     public static final String HoodLight = "HoodLight";//油烟机照明
     public static final String HoodLightLink = "HoodLightLink";//照明联动
     public static final String HoodStoveLink = "HoodStoveLink";//抽联灶
@@ -83,6 +102,15 @@
     public static final int DEV_STATE_RUNNING = 3;//程序运行
     public static final int DEV_STATE_FINISHED = 4;//程序完成
     public static final int DEV_STATE_PAUSE = 5;//机器暂停
+    public static final int DEV_STATE_COUNT = DEV_STATE_PAUSE + 1;//状态数量
+
+    /**
+     * Array position of a state code, from 0 to DEV_STATE_COUNT - 1, or INDEX_UNKNOWN. The states
+     * have no gaps, so a known state is its own position.
+     */
+    public static int devStateIndex(int state) {
+        return state >= DEV_STATE_STOP && state <= DEV_STATE_PAUSE ? state : INDEX_UNKNOWN;
+    }
 
     /**
      * Operation codes 0 to 4 are a separate set from the state codes above, even where the numbers
@@ -105,8 +133,9 @@
     public static final String MultiMode = "MultiMode";//一体机模式选择
 
     /**
-     * Mode numbers are not contiguous (0, 1, 2, 38, 40, 72, 82), so they cannot serve as array
-     * indexes or as a range.
+     * Mode numbers are not contiguous (0, 1, 2, 38, 40, 72, 82), so they cannot themselves serve
+     * as array indexes or as a range. Use modeIndex to get an array position for one of them, and
+     * MODE_COUNT for the size of the array.
      */
     public static final int MODE_NOT_DEFINED = 0;//一体机不限定模式
     public static final int MODE_CLASSIC_STEAM = 1;//一体机古典蒸模式
@@ -118,6 +147,33 @@
 
     public static final int MODE_VAPOR_BAKING = 40;//水蒸气烘培
 
+    public static final int MODE_COUNT = 7;//一体机模式数量
+
+    /**
+     * Array position of a mode from the group above, from 0 to MODE_COUNT - 1 in ascending order
+     * of the mode numbers, or INDEX_UNKNOWN. A new mode needs a case here and a higher MODE_COUNT.
+     */
+    public static int modeIndex(int mode) {
+        switch (mode) {
+            case MODE_NOT_DEFINED:
+                return 0;
+            case MODE_CLASSIC_STEAM:
+                return 1;
+            case MODE_FAST_STEAM:
+                return 2;
+            case MODE_STEREO_WIND_ROAST:
+                return 3;
+            case MODE_VAPOR_BAKING:
+                return 4;
+            case MODE_INSULATION_AND_DRYING:
+                return 5;
+            case MODE_ONE_KEY_COOK:
+                return 6;
+            default:
+                return INDEX_UNKNOWN;
+        }
+    }
+
     //多段烹饪
     public static final int MODE_COOK_NOT_DEFINED = 0;//多段烹饪不限定模式
     /**
@@ -129,5 +185,29 @@
     public static final int MODE_HOTWIND_BBQ = 35;//热风烧烤
     public static final int MODE_UP_AND_DOWN_ROAST = 36;//上下炙烤
 
+    public static final int MODE_COOK_COUNT = 5;//多段烹饪模式数量
+
+    /**
+     * Array position of a multi-stage cooking code, from 0 to MODE_COOK_COUNT - 1, or
+     * INDEX_UNKNOWN. The positions are separate from those of modeIndex, so each group needs its
+     * own array. A new code needs a case here and a higher MODE_COOK_COUNT.
+     */
+    public static int cookModeIndex(int cookMode) {
+        switch (cookMode) {
+            case MODE_COOK_NOT_DEFINED:
+                return 0;
+            case MODE_COOK_SMART_COOK:
+                return 1;
+            case MODE_COOK_MULTI_COOK:
+                return 2;
+            case MODE_HOTWIND_BBQ:
+                return 3;
+            case MODE_UP_AND_DOWN_ROAST:
+                return 4;
+            default:
+                return INDEX_UNKNOWN;
+        }
+    }
+
 
 }
